Label chips get a coloured background only when a label carries both a start and an end colour. A label that has just one colour shows a bare chip, as if it had none. Such labels should show a solid chip in the colour they do have.

Today the background branch in `convert` tests `item.getStartColor() != null && item.getEndColor() != null`. Anything else falls through to `setBackground(null)`. So a label with only a start colour, or only an end colour, looks exactly like a label with no styling at all, and the colour the server sent is thrown away. A plain single colour is a natural way to style a chip, so this is a gap in what the adapter can show, not a case that is deliberately excluded.

I want the one-colour case to go through the same `CommonUtils.createGradientDrawable` call that the gradient uses, with that colour given for both stops. The chip then keeps the same shape and the same drawable arguments (`LEFT_RIGHT`, `0`, `999`) as a gradient chip, and only the colour differs. I could build a plain `GradientDrawable` with `setColor` instead, but that would mean working out the corner radius and other settings by hand, and the chips could drift apart in shape. A small private helper that takes the two colour ints and sets the `ll_label` background keeps both branches short and identical in their drawable settings.

The both-present path must behave exactly as before, and the no-colour path must still clear the background so a recycled view loses any old chip colour. In the new branch, an unparseable string still makes `Color.parseColor` throw `IllegalArgumentException`, just as it does today for the two-colour case. I fix the comment above the branch so it describes the three cases. The constructor and its callers, which pass a context and `R.color.white`, are untouched. A test should pin down three cases: a start colour alone, an end colour alone, and neither, which must give a null background.

Take start "#FF0000" with end null. Today the chip has no background. Afterwards it gets a drawable whose two stops are both red, so it looks solid red. With start "#FF0000" and end "#0000FF", the result is the same left-to-right red-to-blue gradient before and after. With both null, the background stays null.

@@ -27,14 +27,17 @@
 
     @Override
     public void convert(BaseViewHolder holder, LabelInfo item) {
-        // The gradient is applied only when both colours are present. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse. Otherwise the chip has no background,
-        // as in its layout.
-        if(item.getStartColor() != null && item.getEndColor() != null) {
-            int[] colors = new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())};
+        // A gradient is applied when both colours are present; a label with only one of them gets a
+        // solid chip in that colour. Color.parseColor throws IllegalArgumentException on a string it
+        // cannot parse. With no colour at all the chip has no background, as in its layout.
+        String startColor = item.getStartColor();
+        String endColor = item.getEndColor();
+        if(startColor != null && endColor != null) {
             // The start colour sits at the left edge and the end colour at the right.
-            holder.getView(R.id.ll_label).setBackground(
-                    CommonUtils.createGradientDrawable(colors, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+            setChipBackground(holder, Color.parseColor(startColor), Color.parseColor(endColor));
+        } else if(startColor != null || endColor != null) {
+            int color = Color.parseColor(startColor != null ? startColor : endColor);
+            setChipBackground(holder, color, color);
         } else {
             holder.getView(R.id.ll_label).setBackground(null);
         }
@@ -59,4 +62,10 @@
                 break;
         }
     }
+
+    /** Gives the chip a left-to-right gradient with the drawable settings shared by every label. */
+    private static void setChipBackground(BaseViewHolder holder, int startColor, int endColor) {
+        holder.getView(R.id.ll_label).setBackground(
+                CommonUtils.createGradientDrawable(new int[]{startColor, endColor}, GradientDrawable.Orientation.LEFT_RIGHT, 0, 999));
+    }
 }
